A delete confirmation dialog created with cancelable set to false can still be dismissed with the back key or a tap outside it. The caller's choice should be respected, so that a dialog meant to demand an explicit answer does not vanish by accident. Dialogs created without that choice should stay cancelable.

One of the two three-argument constructors takes cancelable and hands it to the superclass, so for a moment the dialog holds the right value. Then init runs and calls setCanceledOnTouchOutside(true) and setCancelable(true) unconditionally. The second call overwrites the argument. The first would be enough by itself, because the platform Dialog turns cancelable back on when outside touches are allowed to cancel. The parameter therefore has no lasting effect.

With cancelable = false, the dialog today ends up with both settings true: back closes it, and so does a tap outside. Once init receives the argument, both settings become false and neither gesture closes it. With cancelable = true, both are true before and after, and the cancelListener given to super still fires on a cancel.

I prefer passing the value into init over simply dropping the two calls. Without them, the outside-touch behaviour would fall back to whatever the theme says, which could change dialogs built through the other constructors. Calling the setters again after init in this one constructor would work, but it would set true first and then correct it, leaving the misleading lines in place. A no-argument init that forwards true keeps the other constructors exactly as they are. The program's two screens that open this dialog use the constructor with a theme and a callback, so they keep a cancelable dialog.

Both setters have to follow the same value; passing false to setCancelable alone while outside touches stay true would depend on call order and could re-enable cancelling. The close_bt view calls dismiss directly, which does not consult the cancelable setting, so a non-cancelable dialog still has a deliberate way out. A test should build the dialog with false and check that back and an outside tap leave it showing while close_bt closes it, then build it with true and check that back closes it and notifies the listener.

@@ -33,11 +33,15 @@
     private TextView delete;
     private TextView title;
 
+    /**
+     * With cancelable false, neither the back key nor a tap outside closes the dialog. The close
+     * view still does.
+     */
     public DeleteBabyDialog(Context context, boolean cancelable,
                             OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
-        init();
+        init(cancelable);
     }
 
     public DeleteBabyDialog(Context context, int theme, subNext mSubmit) {
@@ -55,6 +59,10 @@
 
 
     private void init() {
+        init(true);
+    }
+
+    private void init(boolean cancelable) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_baby_delete,
                 null);
         view.findViewById(R.id.close_bt).setOnClickListener(v -> dismiss());
@@ -63,8 +71,10 @@
         // Must come before setContentView, otherwise the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // Both follow the same value: allowing outside touches to cancel would make the whole
+        // dialog cancelable again.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         Window window = this.getWindow();
         // 设置显示动画
         window.setWindowAnimations(R.style.anim_popup_dir);
